The checks for the 恋爱合盘 form and its result screen are too narrow to catch likely regressions. The field order is only checked at one fixed 360x640 dp size, so a layout that puts both people side by side when there is more width would go unnoticed. The result screen is only opened with a sign for the male and none for the female, so nothing shows whose sign appears when both have one. Please cover a wider screen and a result with two different signs, keeping every existing check as it is.

The opening comment describes two tests at a fixed 360x640 dp size. One makes the form visible and expects each of "your" fields above the other person's. The other opens MarksChartResultActivity with date-only birthdays and expects the sign to be shown and the birthday line to be empty. Both expectations are sound. What is thin is the range of inputs they are tried on: a single screen size for the form and a single combination of signs for the result.

For the form, width is the dimension that matters most. At 360 dp there is little room for two people next to each other, so a layout that flows or picks columns by width would probably still stack them there. On a wider phone the same layout could place the other person's name on the same row as yours. If both tops came out at 200, yours would no longer be above the other's and the promised order would be broken, yet today no test opens the form at a width where that could happen.

For the result, the model gives the male 金牛座 and the female only the birthday 1991-06-02, with no sign. The assertion on tv_constellation then expects 金牛座, the only sign in the whole model. A screen that prefers the female's sign and falls back to the male's would satisfy that, and so would a screen whose text view merely starts out with 金牛座 written in it. I want a case where such mistakes give different text: the male as 狮子座 and the female as 双子座. The correct screen shows 狮子座, the swapped one 双子座, and the fixed one 金牛座, so only the first passes.

On the form side I keep the existing opening and comparison code in one place, as a static method called assertYoursAboveOthers, and let two short tests call it. The wider one carries its own @Config with w480dp-h800dp-xhdpi, which takes the place of the class-level qualifiers for that method alone. I considered looping over sizes inside one test by switching qualifiers at run time, but then a failure would not say which size broke unless the message grew. Two named tests answer that by themselves, and the annotation is already the way this class chooses its size.

I choose a wider portrait phone and not landscape or a tablet. Either of those might legitimately use a different arrangement or not be supported by the form at all, and I would be inventing a requirement. At 480 by 800 dp the screen is still an ordinary upright phone, so the rule that the code reads 你 before 对方, and the form with it, should plainly hold there.

On the result side, the model construction becomes dateOnlyModel, which takes the male's sign as a parameter, and the launch becomes openResult. Without this the second case would repeat the whole setup, shared score object included, and the few details that differ would be hard to spot. The existing test passes 金牛座, so it opens the screen with the same model as before and makes the same two assertions. Reading a text view goes through a small textOf helper, because four assertions would otherwise each repeat the same cast.

The female's sign stays out of the parameters on purpose. If I passed null for it, the existing case would start calling setSign on the female where it currently does not, and I would rather leave that input exactly as it is. The new test calls setSign on the female itself. It also moves the male's birthday to 1990-08-01, because the date 1990-05-01 belongs to 金牛座 and would contradict 狮子座. With a consistent pair, a failure points at the choice of person and not at odd data.

The new birthday is still a date without a time, so the blank birthday line is a fair expectation in the second case too, and I assert it there. That shows the blank does not depend on one particular date or on the female lacking a sign. I do not assert where the female's own sign appears, since I have no basis here for naming the view that would hold it.

The opening comment has to change as well, because the size is no longer fixed and there are no longer just two tests. Both new expectations follow from what the existing tests already state, but they still have to be confirmed by running them. If the wide form or the two-sign result fails, that probably reveals a real fault in the screens, and the answer would be to look there and not to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Checks the 恋爱合盘 form and its result screen at a fixed 360x640 dp size. The first test makes the
- * form visible and compares the window y position of five pairs of fields, expecting each of
- * "your" fields above the other person's. The second test builds a ResultModel with date-only
- * birthdays and shared scores and opens MarksChartResultActivity with it. It expects the sign to
- * be shown and the birthday line to be empty.
+ * Checks the 恋爱合盘 form and its result screen, at 360x640 dp unless a test sets its own size. The
+ * form tests make the form visible and compare the window y position of five pairs of fields,
+ * expecting each of "your" fields above the other person's, also on a wider screen. The result
+ * tests build a ResultModel with date-only birthdays and shared scores and open
+ * MarksChartResultActivity with it. They expect the male's sign to be shown, also when the female
+ * has one, and the birthday line to be empty.
  */
 package predictor.calendar.ui.marks_chart;
 
@@ -41,6 +42,18 @@
     /** 恋爱合盘 from the 星座 grid: the code reads 你 before 对方, and so does the form: each of your fields lies above the other person's. */
     @Test
     public void yourFieldsComeBeforeTheOtherPersons() {
+        assertYoursAboveOthers();
+    }
+
+    /** The extra width of a larger phone must not bring the two persons side by side. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void yourFieldsStayFirstOnAWiderScreen() {
+        assertYoursAboveOthers();
+    }
+
+    /** Opens the form at the running test's screen size and checks the order of each pair of fields. */
+    private static void assertYoursAboveOthers() {
         // visible() attaches the window so the views are laid out and their window positions are
         // real.
         MarksChartMainActivity form = Robolectric.buildActivity(MarksChartMainActivity.class).setup().visible().get();
@@ -58,11 +71,30 @@
     /** A result whose birthdays come without a time opens, with the birthday line left blank. */
     @Test
     public void aResultWithDateOnlyBirthdaysOpens() {
+        MarksChartResultActivity result = openResult(dateOnlyModel("金牛座"));
+        assertEquals("金牛座", textOf(result, R.id.tv_constellation));
+        assertEquals("", textOf(result, R.id.tv_birthday));
+    }
+
+    /** With a sign on both sides, the sign line shows the male's and not the female's. */
+    @Test
+    public void aResultWithTwoSignsShowsTheMalesSign() {
+        ResultModel model = dateOnlyModel("狮子座");
+        // Each date falls within its person's sign, so the model does not contradict itself.
+        model.getMale().setBirthday("1990-08-01");
+        model.getFemale().setSign("双子座");
+        MarksChartResultActivity result = openResult(model);
+        assertEquals("狮子座", textOf(result, R.id.tv_constellation));
+        assertEquals("", textOf(result, R.id.tv_birthday));
+    }
+
+    /** A result with the given sign for the male and none for the female. */
+    private static ResultModel dateOnlyModel(String maleSign) {
         ResultModel model = new ResultModel();
         model.setMale(new ResultModel.StarInfoModel());
         // The birthday carries only a date and no time, and the screen must still open.
         model.getMale().setBirthday("1990-05-01");
-        model.getMale().setSign("金牛座");
+        model.getMale().setSign(maleSign);
         model.setFemale(new ResultModel.StarInfoModel());
         model.getFemale().setBirthday("1991-06-02");
         // A single score object serves as both LoveYou and Feeling.
@@ -71,9 +103,15 @@
         score.setContent("合");
         model.setLoveYou(score);
         model.setFeeling(score);
+        return model;
+    }
+
+    private static MarksChartResultActivity openResult(ResultModel model) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MarksChartResultActivity.class).putExtra("resultModel", model);
-        MarksChartResultActivity result = Robolectric.buildActivity(MarksChartResultActivity.class, i).setup().get();
-        assertEquals("金牛座", ((TextView) result.findViewById(R.id.tv_constellation)).getText().toString());
-        assertEquals("", ((TextView) result.findViewById(R.id.tv_birthday)).getText().toString());
+        return Robolectric.buildActivity(MarksChartResultActivity.class, i).setup().get();
+    }
+
+    private static String textOf(MarksChartResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
     }
 }
